Retries on the recognition websocket go wrong once a connection has been up or has been closed by hand. Drops add up over the whole life of the object, so a long session that recovered every time still ends in onFailure on its fourth drop. While it waits to retry after a drop, connectState still says open. Closing by hand during that wait does not stop the retry, and a new connection opens anyway. Each drop of a working connection should get the full set of retries, connectState should read 0 during the wait, and a manual close should end things quietly.

The retry logic is built around a first connection that fails to open, and for that case it works. A failure with reconnectCount below MAX_RECONNECT announces onReconnecting and posts reconnectRunnable, which raises the count and calls connect. The trouble starts when the socket has already been open, or when someone closes it between two attempts.

The first fault is the count. reconnectRunnable raises reconnectCount and nothing in this class ever lowers it: onMessage only forwards the text. The limit is therefore a lifetime total, although it reads as a limit on one run of failures.

Take a session that receives results, drops, recovers and receives results again, over and over. At the first three drops the count is 0, 1 and 2, so each is retried. At the fourth drop the count is 3, the test 3 < 3 is false, and the listeners get onFailure although every earlier recovery succeeded. With the count cleared by each incoming message, the fourth drop also finds 0, and it gets the same three retries as the first.

The obvious place to clear the count is onOpen, but I do not want it there. A server that accepts the handshake and then breaks the connection at once would clear the count on every attempt, and the retries would never end. A text message is better evidence that the connection works. With the reset in onMessage, a server that only accepts and drops still leaves the count at 0, 1, 2 and 3 on successive failures, and the fourth failure reaches onFailure as it does today.

One loop remains possible: a server that sends a message and then breaks the connection abnormally every time will be retried for as long as that lasts. I accept this, because every such round did deliver something, and each retry still waits for RECONNECT_DELAY. A server that ends the session properly goes through onClosing and onClosed, so it does not enter this path. A manual close also stops the loop.

The second fault is connectState. The comment in the retry branch of onFailure says that it stays 0 until the next attempt opens or fails. That holds only if the failed attempt never opened. After a drop the value is still 1, and the branch does not change it, so for the whole wait any reader of connectState is told that the socket is open. Setting it to 0 in that branch, before onReconnecting is posted, makes both kinds of failure look the same. The value 0 already means connecting, so I need no fourth state that readers would have to learn.

The third fault is the manual close. onFailure checks manualClose at the moment of the failure, but reconnectRunnable runs later and checks nothing. Suppose the first failure happens with the count at 0, and manualClose becomes true during the wait. Today the runnable raises the count to 1 and connects, and the user gets a connection that was already given up. With a check inside the runnable, the count stays 0, no socket is created and connectState becomes -1.

I considered giving manualClose a setter that cancels the pending runnable. It would react sooner, but it leaves a gap: onFailure can read manualClose as false on the OkHttp thread, the setter can then cancel nothing, and onFailure can post the retry afterwards. Checking when the runnable runs covers that order too, and manualClose stays a plain property for whoever assigns it. The cost is that connectState keeps the value 0 until the wait is over, which is at most one RECONNECT_DELAY.

The announcement has the same timing problem on a smaller scale. onReconnecting goes through notify and is delivered later on the main thread, so a close by hand can come first and the listener would still hear that a reconnection is under way. Reading manualClose inside the delivered lambda drops that event. The other events stay as they are: onClosed after a graceful close and the final onFailure are still reported.

The check alone does not cover a restart within the wait. If a caller closes by hand, then sets manualClose back to false and calls connect, the old runnable is still queued and finds the flag false. It would open a second socket next to the new one. connect therefore has to cancel reconnectRunnable first. When the runnable itself calls connect, that cancel finds nothing pending and does no harm. I leave connect free of any test on manualClose, because a direct call with the flag still true opens a socket today and should continue to do so.

reconnectCount is now written from an OkHttp callback as well as from the main thread, so I mark it volatile. The increment still happens only in reconnectRunnable on the main thread. A message that overtakes a failure could at worst clear the count and allow one more run of retries, which does not justify a lock. The property keeps its name, type and visibility, and the constructor arguments are untouched, so the code that builds an AsrWebSocket and the engine that sends bytes through it need no change.

Several comments have to follow. The header, the class description and the note on reconnectRunnable should say that the count starts over with a message, that 0 also covers the wait, and that a close by hand ends a waiting retry. The sentence about four tries stays correct if it is limited to a run in which no message arrives.

Tests should pin down four things. Four drops with a message before each must all lead to onReconnecting, while four failures without any message must end in onFailure. After a drop of an open socket, connectState must be 0 during the wait. Setting manualClose during the wait must leave connectState at -1, with no new socket and no onReconnecting that was still undelivered. A close followed by a fresh connect within the wait must leave exactly one socket. The delayed posts make this awkward without control of the main looper, so the tests probably need a fake clock or looper.

@@ -3,7 +3,9 @@
  * every SocketListener in listeners. connect derives a client from the shared one and arms
  * timeoutRunnable before opening the socket. OkHttp's callbacks then update connectState and
  * report through notify. A retry calls connect again through reconnectRunnable, which raises
- * reconnectCount first. Events are dropped until a listeners list is assigned.
+ * reconnectCount first, or does nothing more if the socket was closed by hand during the wait. A
+ * message from the server sets reconnectCount back to 0. Events are dropped until a listeners list
+ * is assigned.
  */
 package com.dralalix.translate
 
@@ -20,8 +22,9 @@
 
 /**
  * The recognition websocket. Events reach the listeners on the main thread. A failed connection is
- * retried up to MAX_RECONNECT times; one closed by hand ends quietly. connectState is 0 while
- * connecting, 1 when open and -1 when closed.
+ * retried up to MAX_RECONNECT times in a row, and a message from the server starts that count
+ * over. One closed by hand ends quietly, even while a retry is waiting. connectState is 0 while
+ * connecting or waiting to retry, 1 when open and -1 when closed.
  */
 class AsrWebSocket(val context: Context, private val url: String, val asrParams: AsrParams?) {
 
@@ -46,18 +49,31 @@
 
     @Volatile
     var connectState = 0
+
+    /**
+     * Retries made since the last message from the server. Raised on the main thread and cleared on
+     * the OkHttp callback thread, hence volatile.
+     */
+    @Volatile
     var reconnectCount = 0
+
     var okHttpClient: OkHttpClient? = null
     var webSocket: WebSocket? = null
 
     /**
      * Runs on the main thread after RECONNECT_DELAY. Starting from a count of 0 with MAX_RECONNECT
-     * 3, the socket is tried at most four times: the first connect plus three retries, and the
-     * fourth failure reaches onFailure.
+     * 3, and with no message arriving in between, the socket is tried at most four times: the first
+     * connect plus three retries, and the fourth failure reaches onFailure.
      */
     val reconnectRunnable = Runnable {
-        reconnectCount++
-        connect()
+        // manualClose may have been set after onFailure scheduled this retry. The failed socket
+        // reports nothing more, so the closed state has to be recorded here.
+        if (manualClose) {
+            connectState = -1
+        } else {
+            reconnectCount++
+            connect()
+        }
     }
 
     /** Gives up on a connection that has not opened within the connect timeout. */
@@ -68,6 +84,9 @@
     }
 
     fun connect() {
+        // This attempt replaces a retry that is still waiting; otherwise that retry would open a
+        // second socket beside this one.
+        HandlerUtils.cancel(reconnectRunnable)
         // The same value bounds both OkHttp's connect and this main-thread watchdog, in
         // milliseconds.
         val timeout = asrParams?.connectTimeout ?: AsrParams.DEFAULT_CONNECT_TIMEOUT
@@ -84,7 +103,12 @@
                 notify { it.onOpen() }
             }
 
-            override fun onMessage(webSocket: WebSocket, text: String) = notify { it.onMessage(text) }
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // Cleared here and not in onOpen: a server that accepts the connection and drops it
+                // at once must still run out of retries.
+                reconnectCount = 0
+                notify { it.onMessage(text) }
+            }
 
             // Answers the server's close with a normal close (1000), so onClosed follows.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -102,9 +126,12 @@
                 if (manualClose) {
                     connectState = -1
                 } else if (reconnectCount < MAX_RECONNECT) {
-                    notify { it.onReconnecting() }
-                    // onReconnecting is posted before the wait, and connectState stays 0 until the
-                    // next attempt opens or fails.
+                    // The failed socket may have been open, so go back to connecting for the wait.
+                    // connectState then stays 0 until the next attempt opens or the retries end.
+                    connectState = 0
+                    // onReconnecting is posted before the wait. A close by hand can still come
+                    // before its delivery, and then there is no retry to announce.
+                    notify { if (!manualClose) it.onReconnecting() }
                     HandlerUtils.postDelayed(reconnectRunnable, RECONNECT_DELAY)
                 } else {
                     connectState = -1
